When a series label's settings are passed down to its point labels, the show options (value, category name, series name) can only ever be switched on. A point label that already shows its value keeps showing it even after the series label stops showing values, so there is no way to make the points match the series. Some callers also want the opposite: pass placement, borders and text down but leave each point's show options alone. Callers should be able to choose how show options reach point labels, with today's behaviour remaining the default.

copyTo copies a series label onto one point label: position, placement, the empty-value mark, borders, range, secondary id, shading, the caption or gravity, and alignment. At the end, if the source accepts options, it looks at isShowValue, isShowCategoryName and isShowSeriesName and calls the matching setter on the target with true only when the source getter is true. A false on the source never reaches the target. The doc comment above copyTo says as much: show options are only switched on, never off.

That is a merge policy, and it is the only one available. applyChildren walks the series' annotations and calls copyTo for every point that has a label element and no StyleData of its own, so whatever a point label showed before survives any later series-level change that turns an option off. With the series label set to show only the category name, a point that already showed its value still shows both afterwards, and nothing the writer offers can bring the points in line with the series.

The reverse wish is just as natural: a caller may want the layout and text formatting of the series label pushed down to its points while each point keeps the show options it was given. Today that is impossible without setting up a StyleData for every point, because any true option on the series label is forced onto all of them.

I want a per-writer choice with three settings: merge, which is exactly what happens now; mirror, which sets each of the three options on the target to the source's value, true or false; and keep, which leaves the target's show options untouched. The setting is an int field with three package constants, CHILD_OPTIONS_MERGE, CHILD_OPTIONS_MIRROR and CHILD_OPTIONS_KEEP, initialised to merge so that every existing caller gets the same result as before. It sits next to the other formatting fields of the writer, and copyTo reads it.

I considered a single boolean that switches between merge and mirror. It would cover the first complaint but not the second, and a second boolean later would leave a fourth, meaningless combination. An int with named values matches how this class already encodes choices: border style, gravity, separator codes and layout kinds are all ints. I also considered giving applyChildren an extra parameter, but applyChildren is called from applyTo and drawTo with the styleList they receive, and threading a new argument through those signatures would change methods other code probably depends on. A field set once on the writer reaches the same place without touching any signature.

The field is private, with getChildOptionMode and setChildOptionMode, because a value outside the three constants would otherwise slip through silently. In copyTo such a value would fall into the default branch and behave like merge, hiding a caller's mistake. setChildOptionMode rejects anything else with an IllegalArgumentException that names the offending value. Inside copyTo the switch's default branch is the merge code, so the behaviour cannot drift even if the field were somehow set differently.

The mode only matters inside the existing source.optionsEnabled check. When the series label does not accept options, copyTo today passes no show options at all, and that stays true in every mode. Mirror does not suddenly write false onto points of a series whose label never carried options. This deserves a sentence in the copyTo comment, because mirror could otherwise be read as unconditional.

Mirror covers the same three options copyTo handles today: value, category name and series name. copyTo has never passed the legend key or the percent option to points, and mirror does not start, because I would need getters that this writer does not use anywhere. The comment names the three options explicitly so nobody assumes a full copy.

Keep mode skips only the show options. Position, borders, range, shading, caption or gravity, and alignment are still copied, because those lines come before the options block and do not depend on the mode. That is what keep is for: format the points like the series without changing what they display.

An example with the series label showing category name only (value false, category true, series name false) and a point label that already shows value and series name. Under the present lines and under merge, the point ends with value true, category true and series name true: the category is switched on and nothing is switched off. Under mirror it ends with value false, category true and series name false, the same as the series label. Under keep it stays at value true, category false and series name true, while still taking the series label's position, borders and alignment.

A second case: the series label shows all three options and the point shows none. Merge and mirror both turn all three on, so for series labels that only ever add options the two modes agree. Keep leaves all three off. That overlap is why merge can stay the default without surprising anyone.

Besides copyTo, several comments need updating. The copyTo doc currently says options are only switched on, which becomes true only of the default mode. The applyChildren doc should say that updated points take their show options according to the mode. The class header's closing sentence about applyChildren and copyTo gains a pointer to the setter. applyChildren's selection logic does not change: points with their own StyleData are still skipped in every mode, and entries with point index 65535 are still ignored.

Tests should pin down all three modes against a target that starts with options that disagree with the source, as in the first example, asserting every one of the three options afterwards. One test should use a source with optionsEnabled false under mirror and check that the target's options are unchanged. Another should confirm that keep still copies alignment and rotation. A last one should confirm that setChildOptionMode(3) throws and leaves the mode at its previous value, and that a freshly constructed writer reports merge.

@@ -4,7 +4,8 @@
  * applyTo, drawTo, applyLayout, initView and draw each call writeBody to copy border info, text
  * style, position, sizing, metrics, range and attached data, then set their own fields. The text
  * style stays null until resolve or setFilter sets it. applyTo and drawTo can pass series-level
- * settings down to point labels through applyChildren and copyTo.
+ * settings down to point labels through applyChildren and copyTo; setChildOptionMode chooses how
+ * the show options of those point labels are treated.
  */
 package app.chart;
 
@@ -63,6 +64,23 @@
     boolean unlocked = false;
     private int gravity;
     private int borderStyle;
+    /**
+     * Child option mode that only switches point show options on; the default.
+     */
+    static final int CHILD_OPTIONS_MERGE = 0;
+    /**
+     * Child option mode that makes point show options match the series label exactly.
+     */
+    static final int CHILD_OPTIONS_MIRROR = 1;
+    /**
+     * Child option mode that leaves point show options as the points have them.
+     */
+    static final int CHILD_OPTIONS_KEEP = 2;
+    /**
+     * How copyTo passes the series label's show options to point labels; one of the
+     * CHILD_OPTIONS values.
+     */
+    private int childOptionMode = CHILD_OPTIONS_MERGE;
 
     StyleWriter2(Workbook4 book, Workbook2 workbook2) {
         super(workbook2);
@@ -149,8 +167,11 @@
 
     /**
      * Copies placement, borders, range, shading, caption or gravity, and alignment from a series
-     * label onto one point label. Show options are only ever switched on, never off, so a point
-     * that already shows its value keeps showing it even when the source does not.
+     * label onto one point label. Show options follow childOptionMode and are passed on only when
+     * the source accepts options. In the default merge mode they are only ever switched on, never
+     * off, so a point that already shows its value keeps showing it even when the source does not;
+     * mirror mode makes value, category name and series name match the source exactly, and keep
+     * mode leaves them as the point has them.
      */
     void copyTo(ElementWriter source, ElementWriter target) {
         target.setPosition(source.getPosition(), null);
@@ -176,14 +197,28 @@
         target.setRotation(source.getRotation());
         target.setVerticalAlign(source.getVerticalAlign());
         if (source.optionsEnabled) {
-            if (source.isShowValue()) {
-                target.setShowValue(true);
-            }
-            if (source.isShowCategoryName()) {
-                target.setShowCategoryName(true);
-            }
-            if (source.isShowSeriesName()) {
-                target.setShowSeriesName(true);
+            switch (this.childOptionMode) {
+                case CHILD_OPTIONS_MIRROR: {
+                    target.setShowValue(source.isShowValue());
+                    target.setShowCategoryName(source.isShowCategoryName());
+                    target.setShowSeriesName(source.isShowSeriesName());
+                    break;
+                }
+                case CHILD_OPTIONS_KEEP: {
+                    // The point keeps its own show options; everything above is still copied.
+                    break;
+                }
+                default: {
+                    if (source.isShowValue()) {
+                        target.setShowValue(true);
+                    }
+                    if (source.isShowCategoryName()) {
+                        target.setShowCategoryName(true);
+                    }
+                    if (source.isShowSeriesName()) {
+                        target.setShowSeriesName(true);
+                    }
+                }
             }
         }
     }
@@ -553,7 +588,8 @@
      * Copies a series label onto its point labels through copyTo, skipping points that have their
      * own StyleData so their settings are not overwritten. Entries for other series or with point
      * index 65535 are ignored. For example, styles for series 2 at points 0 and 3 leave those two
-     * points alone and update points 1, 2 and 4.
+     * points alone and update points 1, 2 and 4. Updated points receive their show options
+     * according to childOptionMode.
      */
     void applyChildren(ElementWriter element, int seriesIndex, ArrayList styleList) {
         Series worksheet = element.getOwner();
@@ -652,4 +688,19 @@
         this.defaultBorder = false;
         this.borderStyle = borderStyle;
     }
+
+    int getChildOptionMode() {
+        return this.childOptionMode;
+    }
+
+    /**
+     * Chooses how copyTo treats point show options: CHILD_OPTIONS_MERGE, CHILD_OPTIONS_MIRROR or
+     * CHILD_OPTIONS_KEEP. Any other value is rejected and the current mode stays.
+     */
+    void setChildOptionMode(int mode) {
+        if (mode != CHILD_OPTIONS_MERGE && mode != CHILD_OPTIONS_MIRROR && mode != CHILD_OPTIONS_KEEP) {
+            throw new IllegalArgumentException("Unknown child option mode: " + mode);
+        }
+        this.childOptionMode = mode;
+    }
 }
